The design page restores the stage the user last touched, but only halfway. When that stage sits further down a long list, it is expanded off screen and the user has to scroll to find it. When the stage list has become shorter since the state was saved, the stale position is still passed to the list. When the user opens a stage and the others fold up, the opened one can slide out of view. The page should bring the restored or newly opened stage into view, and fall back to the first stage whenever the saved position no longer fits the list.

Today `setExpandStatus` reads the per-activity pair from `TamStorage` and applies it straight to the list. If an entry exists for `mActivityId`, it calls `expandGroup(currentPosition[0])` or `collapseGroup(currentPosition[0])`, depending on whether the second element equals `EXPAND`. Otherwise it calls `expandGroup(0)`. The only check is that the map and the entry are non-null. The position itself is never compared with `stageList.size()`, and the list is never scrolled.

That leaves two gaps. The first is that the restore only changes expand state. An `ExpandableListView` that has just received its adapter shows from the top. A saved pair such as [7, 1] on an activity with ten stages expands group 7, but the viewport still starts at group 0, so the stage the user was working in may be below the fold. The point of remembering the state per activity is to return the user to where they were, and that only half happens.

The second gap is the stale position. The stages come from the presenter on every load, while the saved pair can be from an earlier visit. If stages were removed in between, say the entry is [4, 1] and the list now has three stages, the current code still calls `expandGroup(4)`. That position has no group behind it in the adapter, so the list probably fails while asking the adapter about it. Even if it does not fail, nothing useful is shown. A malformed entry, one whose second element is null, would throw on the unboxing in `EXPAND == currentPosition[1]`. The stored pair is read back from storage, so I would rather not trust its shape.

My plan is to split the restore into two steps. First, a small check decides whether a saved pair is usable for the current list. It must be non-null, have at least two elements with neither one null, and have a position with `0 <= position < groupCount`. Second, a helper applies a state to one group and then calls `designList.setSelectedGroup(groupPosition)` to bring that group into view. The default branch goes through the same helper with a new private `DEFAULT_GROUP` of 0 and `EXPAND`, so the "first stage opens" case still expands group 0. Scrolling to group 0 on a freshly set adapter changes nothing visible. Any unusable entry lands in that default branch, which gives the fallback for free.

I considered clamping a too-large position to the last group instead of falling back. A clamped index points at a stage the user never chose, though, while the first stage is the documented default. Falling back keeps the behaviour predictable and matches what a first visit does. I also considered scrolling only when the saved state is `EXPAND`. But a `COLLAPSE` entry also records the stage the user last touched, and returning them to that spot is just as helpful. So the helper scrolls in both cases. I will mention this in the comment, because a saved collapse now moves the viewport where it did not before.

The same scrolling gap exists at runtime. In `onGroupExpand` the listener collapses every other group so that only one stays open. When a long expanded group above the tapped one folds up, the rows shift and the newly opened stage can move away from where the user's finger was. Calling `setSelectedGroup(currentPosition)` after `saveHandleIndex` keeps the opened stage in view. It goes after the save, and the stored pair is unchanged: still [currentPosition, EXPAND], and `TamStorage` sees exactly what it sees today. The stored format stays a two-element `Integer[]` keyed by activity id, so saved data from earlier versions reads back the same way.

The ordering that the existing comments rely on still holds. The adapter is set before `setExpandStatus`, so `setSelectedGroup` acts on real groups. The listeners are still attached after the restore, so neither the restore nor its scroll writes back to storage. The comment that describes the saved pair is now incomplete, so it will also say that the restored group is scrolled into view and that an entry no longer fitting the list falls back to the first group.

For an empty `stageList` nothing changes. The whole restore sits inside `ListUtil.isNotEmptyList(stageList)`, so neither the size check nor the scroll runs. `COLLAPSE` and `EXPAND` keep their values and stay public, since other code may compare against them. The callers only launch the page with an `activityId` extra, and the result intent in `backToTamChat` is untouched.

Two examples make this concrete, using five stages. With the saved pair [3, 1], the current code expands group 3 and leaves the list at the top. The new code expands group 3 and calls `setSelectedGroup(3)`, so that stage heads the visible list. With the saved pair [6, 1], the current code calls `expandGroup(6)` against five groups. The new code rejects the pair because 6 is not below 5, and expands group 0 exactly as a first visit would. The stale entry stays in storage until the next expand or collapse overwrites it, which the existing listeners already do.

A test should check each of these. A saved pair inside the range opens that group and selects it. A pair at or beyond the group count opens group 0. A pair with a null element opens group 0 without throwing. Expanding a group by hand collapses the others, stores [position, EXPAND] and leaves that group selected. An activity with no saved entry should behave as it does now, with group 0 expanded.

@@ -50,6 +50,10 @@
      */
     public static final int COLLAPSE = 0;
     public static final int EXPAND = 1;
+    /**
+     * Group opened when nothing usable is saved for the activity.
+     */
+    private static final int DEFAULT_GROUP = 0;
     private Context mContext;
     private ExpandableListView designList;
     private TamDesignPresenter mDesignPresenter;
@@ -126,17 +130,14 @@
             Map<String, Integer[]> indexArr =
                     TamStorage.getInstance().getDesignStageMemoryIndex();
             // The saved state is a pair of [group position, EXPAND or COLLAPSE]; for example [2,
-            // 1] expands group 2 for this activity. With no saved entry, the first group opens.
-            if (indexArr != null && indexArr.get(mActivityId) != null) {
-                Integer[] currentPosition = indexArr.get(mActivityId);
-                if (EXPAND == currentPosition[1]) {
-                    designList.expandGroup(currentPosition[0]);
-                } else {
-                    designList.collapseGroup(currentPosition[0]);
-                }
+            // 1] expands group 2 for this activity and scrolls it into view. With no saved entry,
+            // or one whose position no longer fits the current stage list, the first group opens.
+            Integer[] savedState = indexArr != null ? indexArr.get(mActivityId) : null;
+            if (isUsableSavedState(savedState, stageList.size())) {
+                restoreGroup(savedState[0], savedState[1]);
             } else {
                 // 默认展开第一个
-                designList.expandGroup(0);
+                restoreGroup(DEFAULT_GROUP, EXPAND);
             }
         }
         // Listeners are attached after the restore, so restoring the saved state does not write
@@ -151,6 +152,8 @@
                     }
                 }
                 saveHandleIndex(currentPosition, EXPAND);
+                // Collapsing the other groups shifts the rows; keep the opened stage in view.
+                designList.setSelectedGroup(currentPosition);
             }
         });
         designList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -160,6 +163,32 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a saved [group position, state] pair can be applied to a list of groupCount
+     * stages. Stages may have been removed since the state was saved.
+     */
+    private boolean isUsableSavedState(final Integer[] savedState, final int groupCount) {
+        if (savedState == null || savedState.length < 2
+                || savedState[0] == null || savedState[1] == null) {
+            return false;
+        }
+        return savedState[0] >= 0 && savedState[0] < groupCount;
+    }
+
+    /**
+     * Applies the saved state to one group and scrolls that group into view, so the stage the
+     * user last touched is not left off screen when the page opens. A saved collapse scrolls
+     * too, because it still marks where the user was.
+     */
+    private void restoreGroup(final int groupPosition, final int state) {
+        if (EXPAND == state) {
+            designList.expandGroup(groupPosition);
+        } else {
+            designList.collapseGroup(groupPosition);
+        }
+        designList.setSelectedGroup(groupPosition);
     }
 
     private void saveHandleIndex(final int currentPosition, final Integer isExpand) {
